A screen that both creates and edits shop posts cannot tell which of the two just finished, because edit results come back through the add callbacks. The same happens with shop lists: the general list and the user's own list report through the same callbacks, so a screen using both may show one in place of the other. Let a screen ask, if it wants, to receive edit results, or its own-list results, separately. Screens that ask for nothing must keep getting exactly the callbacks they get today, including the general loading signal.

The presenter takes one ShopListener at construction and keeps it in a private field, and that object hears about everything. That works as long as each operation has callbacks of its own, but two pairs do not. The class comment says outright that add and edit share the add callbacks and that a listener cannot tell which produced a result. The comment on list_mine says the same about its overlap with list. So the weakness is a known one, and it sits in how results are dispatched.

In edit, the request goes to ShopEdit, yet the anonymous ResponseListener answers with onShopAddSucceed and onShopAddFailure, and its loading flag goes to onShopLoading followed by onShopAddLoading. Nothing in those calls carries the word edit or any marker. The payload is a DtoShop and the failure is a message with an error code, so a receiver has no sign from the presenter of which operation it came from.

In list_mine the call goes to AllShopMine with a user_id, and the outcome is handed to onShopSucceed or onShopFailure. A screen offering both all shops and the user's own shops from one presenter gets two indistinguishable streams. If the user switches between them while a request is still running, the later answer may be taken for the wrong list. The screen can remember what it asked for last, but that is only a guess about which answer has arrived.

The obvious cure would be new methods on ShopListener. I decide against it, because every class implementing that interface would then need them. Several screens pass themselves to this constructor: the detail, post, post-edit and user activities and the shop fragment. Making all of them grow empty methods so that one screen can distinguish two results is a poor trade, and it would spread the work far beyond the presenter.

Another way is for the presenter to remember the kind of the last request and expose it for the listener to query. That breaks as soon as two requests overlap: start an edit, then an add, and when the edit answers the remembered kind already says add. The operation has to be tied to the individual callback, and the anonymous ResponseListener inside each method is the one place that knows for certain which request it belongs to.

So I settle on two small optional interfaces nested in the presenter, MineListener and EditListener, each with its own setter. They are separate because the needs are separate: a screen that edits posts has no reason to implement list callbacks. With nothing set, both fields are null and results fall through to the ShopListener calls that exist now. The constructor keeps its signature, so every existing way of creating the presenter still compiles.

When a separate listener is set, it replaces the shared callbacks for that operation instead of joining them. Calling both would bring the ambiguity straight back, since the add handler would still run for an edit and might, say, announce a new post. The general onShopLoading signal is different. It is not tied to one operation and a screen probably hangs its progress indicator on it, so edit keeps sending it to the ShopListener first whatever is set, and only the add-specific flag moves.

MineListener has two methods and EditListener three, which mirrors what is there today. Edit has an operation-specific loading callback in onShopAddLoading, so its counterpart gets onShopEditLoading. The own list is documented only in terms of the onShop callbacks, with onShopLoading as its loading signal, and I see no ambiguity in a plain busy flag that would justify a third method there. The comment on list_mine should say where the loading flags go, so that nobody waits for one on the new interface.

There is a question of timing: the setter may be called while a request is in flight. If the callbacks read the field when they fire, one edit could send its loading flag to one object and its success to another. I prefer to copy the field into a final local just before the call is built and let the anonymous class use that copy. Each request then reports consistently to whatever was set when it started, and a later change affects only later requests.

Take an edit that the server rejects, with the failure arriving as message "Invalid price" and error code 422. Under the present lines the screen gets onShopAddFailure("Invalid price", 422), exactly what a rejected add would give. With an EditListener set before the request, it gets onShopEditFailure("Invalid price", 422) and onShopAddFailure is not called. Without one, the call is still onShopAddFailure("Invalid price", 422), with the same arguments as before.

For the own list, suppose list_mine is called with user_id "17", an empty search and page 1, and a DtoShop comes back. Today that object goes to onShopSucceed, the callback the general list also uses. With a MineListener set, the same object goes to onShopMineSucceed and onShopSucceed stays silent. The request itself is untouched: AllShopMine still receives the token, user_id, search and page in that order, so the server sees no difference.

Passing null to either setter has to be legal, and it falls out naturally: null is already the initial state and means the shared callbacks apply. That gives a screen a way to go back, for example when it closes an edit form and returns to plain adding. I say so in the setter comments, since null as an accepted argument is something a reader would otherwise wonder about. Setting a listener twice simply replaces the first.

Several comments stop being true and need attention. The class comment claims a listener cannot tell add from edit, and the field comment claims a single listener receives the callbacks of every request. The comments on list_mine and edit describe the sharing as unconditional. Each should now describe the shared route as the default and name the alternative. ShopPostEditActivity creates the presenter with itself and calls edit with no further setup, so its onShopAdd methods keep receiving the results, and that remark is worth preserving.

A test should pin the default first: with no separate listener, edit yields the onShopAdd callbacks and list_mine yields onShopSucceed or onShopFailure. Then, with each listener set, success and failure arrive there once and the shared result callbacks are not touched, while onShopLoading still fires for an edit. A third case should change the listener between starting a request and its answer and expect the one set at the start. Since the service is created inside each method, such a test probably needs a stubbed server; that still has to be checked.

@@ -3,7 +3,9 @@
  * signals loading on the listener, then builds a Retrofit Call through ServiceFactory. It wraps
  * the Call in a NetworkCall and enqueues it with the caller's connectivity flag. Results go to the
  * matching ShopListener callbacks. add and edit turn the DtoShopData into a Gson JSON string and
- * share the add callbacks, so a listener cannot tell which of the two produced a result.
+ * share the add callbacks, and list and list_mine share the list callbacks. A screen that has to
+ * tell them apart can set an EditListener or a MineListener, which then receives the results of
+ * edit or list_mine instead.
  */
 package com.dalritix.bkkbn.android.activities.shop;
 
@@ -20,16 +22,60 @@
 public class ShopPresenter {
 
     /**
-     * The single listener set at construction receives the callbacks of every request this
-     * presenter makes.
+     * The listener set at construction receives the callbacks of every request this presenter
+     * makes, except the results that a MineListener or an EditListener has been set for.
      */
     private ShopListener shopListener;
+
+    // Both are optional. While null, the shared ShopListener callbacks are used.
+    private MineListener mineListener;
+    private EditListener editListener;
+
+    /**
+     * Receives the results of list_mine in place of onShopSucceed and onShopFailure.
+     */
+    public interface MineListener {
+
+        void onShopMineSucceed(DtoShop response);
+
+        void onShopMineFailure(String message, int errorCode);
+
+    }
+
+    /**
+     * Receives the results of edit in place of the onShopAdd callbacks.
+     */
+    public interface EditListener {
+
+        void onShopEditSucceed(DtoShop response);
+
+        void onShopEditFailure(String message, int errorCode);
+
+        void onShopEditLoading(boolean isLoading);
+
+    }
 
     public ShopPresenter(ShopListener shopListener) {
         this.shopListener = shopListener;
     }
 
     /**
+     * Applies to list_mine requests started after this call. Null goes back to the callbacks
+     * shared with list.
+     */
+    public void setMineListener(MineListener mineListener) {
+        this.mineListener = mineListener;
+    }
+
+    /**
+     * Applies to edit requests started after this call. Null goes back to the callbacks shared
+     * with add.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
      * Filters by category and search text and takes a page number; results arrive through
      * onShopSucceed and onShopFailure.
      */
@@ -64,25 +110,37 @@
     }
 
     /**
-     * Filters by user_id through AllShopMine. It shares the onShop callbacks with list, so a
-     * screen using both cannot tell the results apart.
+     * Filters by user_id through AllShopMine. Results go to the MineListener if one is set.
+     * Otherwise they share the onShop callbacks with list, and a screen using both cannot tell
+     * the results apart. Loading flags go to onShopLoading in either case.
      */
     public void list_mine(final boolean dataOnline, final String token, final String user_id, final String search, final int page) {
 
         shopListener.onShopLoading(true);
 
+        // Taken once, so that a request reports to the listener that was set when it started.
+        final MineListener target = mineListener;
+
         Call<DtoShop> call = new ServiceFactory().createService(Api.class).AllShopMine(token, user_id, search, page);
         NetworkCall<DtoShop> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(dataOnline, new ResponseListener<DtoShop>() {
 
             @Override
             public void onResponse(DtoShop response) {
-                shopListener.onShopSucceed(response);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                shopListener.onShopFailure(message, errorCode);
+                if (target != null) {
+                    target.onShopMineSucceed(response);
+                } else {
+                    shopListener.onShopSucceed(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                if (target != null) {
+                    target.onShopMineFailure(message, errorCode);
+                } else {
+                    shopListener.onShopFailure(message, errorCode);
+                }
             }
 
             @Override
@@ -159,31 +217,47 @@
     }
 
     /**
-     * Sends the same JSON body as add but to ShopEdit, and reports through the add callbacks.
-     * ShopPostEditActivity depends on this and handles edit results in its onShopAdd methods.
+     * Sends the same JSON body as add but to ShopEdit. It reports to the EditListener if one is
+     * set, and through the add callbacks otherwise. ShopPostEditActivity depends on that default
+     * and handles edit results in its onShopAdd methods. onShopLoading is called in either case.
      */
     public void edit(final boolean dataOnline, final String token, final DtoShopData dtoShop) {
 
         shopListener.onShopLoading(true);
 
+        // Taken once, so that a request reports to the listener that was set when it started.
+        final EditListener target = editListener;
+
         Call<DtoShop> call = new ServiceFactory().createService(Api.class).ShopEdit(token, new Gson().toJson(dtoShop));
         NetworkCall<DtoShop> networkCall = new NetworkCall<>(call);
         networkCall.enqueue(dataOnline, new ResponseListener<DtoShop>() {
 
             @Override
             public void onResponse(DtoShop response) {
-                shopListener.onShopAddSucceed(response);
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                shopListener.onShopAddFailure(message, errorCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                shopListener.onShopLoading(isLoading);
-                shopListener.onShopAddLoading(isLoading);
+                if (target != null) {
+                    target.onShopEditSucceed(response);
+                } else {
+                    shopListener.onShopAddSucceed(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                if (target != null) {
+                    target.onShopEditFailure(message, errorCode);
+                } else {
+                    shopListener.onShopAddFailure(message, errorCode);
+                }
+            }
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                shopListener.onShopLoading(isLoading);
+                if (target != null) {
+                    target.onShopEditLoading(isLoading);
+                } else {
+                    shopListener.onShopAddLoading(isLoading);
+                }
             }
 
         });
